A get-result request can only be turned into bytes today by building an output stream by hand and calling writeTo. Turning bytes back into a request also takes a hand-built input stream and readFrom. Nothing checks first that the two required parts, the SComm1 block and the order string, are actually set. A request missing either one fails somewhere inside the stream code, with no hint about which part is absent. I want the request to encode itself into a standalone payload and rebuild itself from one. Before encoding it should report plainly which required field is missing. Callers should not have to repeat stream plumbing or debug an unexplained failure.

Right now the class does one thing: it carries an SComm1 in sComm and an order string in orderinfo. writeTo puts them on a caller-supplied JceOutputStream under tags 0 and 1. readFrom reads them back from a caller-supplied JceInputStream. Both reads pass true for the required flag. Everything about producing or consuming a whole payload is left to whoever holds the object.

That causes two problems. First, every place that wants bytes has to repeat the same three steps: create a stream, call writeTo, collect the buffer. The decode side has the same duplication. Second, writeTo trusts both fields. It hands this.sComm and this.orderinfo straight to the stream's write calls. A null struct or a null string there most likely breaks inside the stream, probably as a NullPointerException, so the message says nothing about which field was unset.

The way the class is used makes the second problem real. The request building code constructs it as new SGetResultReq(getSComm1(), orderinfo), so both fields come from outside and nothing guarantees either is non-null. The no-argument constructor leaves sComm at null. orderinfo starts as a non-null string, but the two-argument constructor and setOrderinfo accept null without complaint.

I want one method that says which required field is missing, a boolean built on it, an encode method that checks before writing, and a static decode method that builds a fresh request from bytes. missingField returns "sComm" if sComm is null, otherwise "orderinfo" if orderinfo is null, otherwise null. It checks tag 0 before tag 1, the same order writeTo writes them, so a request missing both reports the field the stream would have hit first. isComplete simply asks whether missingField returned null.

encode calls missingField first. If a field is missing, it throws IllegalStateException with the message "SGetResultReq.sComm is required" or "SGetResultReq.orderinfo is required". Otherwise it creates a JceOutputStream, calls writeTo on it and returns toByteArray. Reusing writeTo matters. The byte layout then comes from the one method that already defines it, so the payload is exactly what any existing caller of writeTo produces today. The wire format does not change. The stream is created with its defaults, just like a plainly built stream, so I set no encoding option that could differ from what the server expects.

I considered putting the check inside writeTo itself. I decided against it. writeTo is the hook the JCE library calls when this struct is nested in another one or written by generic code. Throwing a new exception type from there would change behaviour for callers that never asked for validation. Keeping the check in encode means only code that opts into the helper gets the earlier, clearer failure. writeTo keeps its present behaviour.

decode rejects a null array with an IllegalArgumentException, since there is nothing to read. Otherwise it builds a new SGetResultReq, wraps the bytes in a JceInputStream and calls readFrom. It does not add leniency. Both tags stay required, so a payload without tag 0 or tag 1 fails exactly as readFrom already fails, with whatever the input stream raises for a missing required tag. Making decode more forgiving than readFrom would give two different readings of the same bytes, and I do not want that. readFrom still reads sComm through the shared cache_sComm template, as it does now.

Here is a default-constructed request as an example. sComm is null and orderinfo is a non-null string. Under the present code, writing it to a stream by hand reaches the struct write for tag 0 with a null and probably dies there with no field name. With the new lines, missingField returns "sComm", isComplete returns false, and encode throws IllegalStateException("SGetResultReq.sComm is required") before any stream exists.

A second example: a request built with a valid SComm1 and orderinfo set to null. Today the struct under tag 0 is written first, then the string write under tag 1 fails, and a partly written buffer is left in whatever stream the caller supplied. Now missingField returns "orderinfo" and encode throws before writing anything, so no half-built payload exists.

An empty order string is a different case. It is not null, so missingField treats it as present and encode writes it under tag 1 just as writeTo would. Whether an empty order makes sense is a server-side question, not something this struct should decide. The javadoc on orderinfo already explains that the default is a string rather than null. I extend that comment to say that only null counts as missing when encoding. I also extend the class header comment to cover the new helpers, so both comments stay accurate.

Nothing that callers rely on changes. The constructors, accessors, equals, hashCode, clone, writeTo, readFrom and the display methods keep their signatures and bodies. The existing construction with getSComm1() and orderinfo still compiles and behaves the same. The new names do not collide with anything the class declares. I avoid calling the encoder toByteArray because the base struct type probably already offers a method with that name.

A test should pin down a few things. A round trip through encode and decode of a request with a populated SComm1 and a non-empty order string should give a request that equals the original under the existing equals. The bytes from encode should be identical to those from a hand-built JceOutputStream passed to writeTo. encode should throw IllegalStateException with the exact messages above for a null sComm and for a null orderinfo. With both null, the sComm message should win. decode(null) should throw IllegalArgumentException. Decoding bytes that contain only tag 0 should fail the same way a direct readFrom does.

@@ -2,6 +2,10 @@
  * Pairs an SComm1 structure with an order string for JCE encoding under tags 0 and 1. The static
  * SComm1 instance created when the class loads is the template readFrom gives the decoder for the
  * nested structure, and the decoded object then replaces sComm.
+ *
+ * encode and decode wrap writeTo and readFrom so a whole request can travel as a standalone
+ * payload. encode checks first that both required fields are set and names the missing one, while
+ * decode applies the same required-tag rules as readFrom.
  */
 package KP;
 
@@ -23,6 +27,7 @@
   public SComm1 sComm = null;
   /**
    * Defaults to the empty string rather than null, so an unset value still reads as a String.
+   * Only null counts as missing when encoding; an empty value is written under tag 1 as it is.
    */
   public String orderinfo = "";
 
@@ -63,6 +68,20 @@
     this.orderinfo = orderinfo;
   }
 
+  /**
+   * Names the first required field that is not set, or returns null when the request can be
+   * encoded. Tag 0 is checked before tag 1, the same order writeTo writes them in.
+   */
+  public String missingField() {
+    if (this.sComm == null) return "sComm";
+    if (this.orderinfo == null) return "orderinfo";
+    return null;
+  }
+
+  public boolean isComplete() {
+    return missingField() == null;
+  }
+
   public boolean equals(Object o) {
     if (o == null) return false;
     SGetResultReq t = (SGetResultReq)o;
@@ -95,12 +114,39 @@
     _os.write(this.orderinfo, 1);
   }
 
+  /**
+   * Encodes this request on its own, with tags 0 and 1 laid out exactly as writeTo lays them out.
+   * A missing required field fails here with its name, before any stream is written to.
+   */
+  public byte[] encode() {
+    String missing = missingField();
+    if (missing != null) {
+      throw new IllegalStateException("SGetResultReq." + missing + " is required");
+    }
+    JceOutputStream _os = new JceOutputStream();
+    writeTo(_os);
+    return _os.toByteArray();
+  }
+
   public void readFrom(JceInputStream _is) {
     // cache_sComm only tells the decoder which structure to build, and the result is cast back to
     // SComm1.
     this.sComm = ((SComm1)_is.read(cache_sComm, 0, true));
     // Strings need no template value, so this one is read by tag 1 alone, as required.
     this.orderinfo = _is.readString(1, true);
+  }
+
+  /**
+   * Rebuilds a request from bytes produced by encode, or by any writer using the same tags. Both
+   * tags stay required, so a payload missing either one fails in readFrom just as it does today.
+   */
+  public static SGetResultReq decode(byte[] data) {
+    if (data == null) {
+      throw new IllegalArgumentException("SGetResultReq payload is null");
+    }
+    SGetResultReq req = new SGetResultReq();
+    req.readFrom(new JceInputStream(data));
+    return req;
   }
 
   public void display(StringBuilder _os, int _level) {
